The logo and intro text at the top of the contact list can disappear. If the first entry is displayed using a row view that earlier showed a later entry, they stay hidden. The first entry should always show them and later entries never, so the screen keeps its heading after scrolling or reloading.

The row binding in convert treats the header views as a one-way switch. When position is greater than 0 it hides tv_contact_logo and tv_contact_content, and when position is 0 it does nothing, trusting that both views are still as the layout created them. That holds only for a freshly inflated row. A RecyclerView reuses its holders, and a holder that has been bound to a later entry carries the hidden state with it into the next bind.

Take a holder first bound at position 2 and then reused for position 0. Today the first bind hides both views, and the second skips the condition because 0 is not greater than 0, so the first entry appears with no logo and no intro text. If the visibility is derived from position == 0 on every bind, the same holder gets false at position 2 and true at position 0, and the heading comes back. The opposite order, 0 and then 2, already works and gives the same result afterwards.

The divider in the same method already sets its visibility both ways on each bind, so following that pattern is the natural fix. Turning off recycling for these holders would also avoid the stale state, but it gives up view reuse to cover for an incomplete bind. A separate view type for the first row would need changes to how the list supplies its layouts, which is far more than this needs. I prefer a small private method that takes one boolean and applies it to both views, since the logo and the text belong together and should never disagree.

The texts and the divider rule stay as they are, and a single-entry list still shows its heading because its only position is 0. The existing comment describes the right rule but not why it must be applied each time, so it should say so. A test should bind one holder at position 2 and then at 0, expecting both header views visible, and then at 1, expecting both hidden.

@@ -90,10 +90,8 @@
     @Override
     public void convert(ViewHolder holder, ContactUsItem t, int position) {
         // Only position 0 shows the logo and content header views; every later row hides them.
-        if (position > 0) {
-            holder.setVisible(R.id.tv_contact_logo, false);
-            holder.setVisible(R.id.tv_contact_content, false);
-        }
+        // This is set on every bind, because a recycled holder keeps the state of its last row.
+        showContactHeader(holder, position == 0);
 
         holder.setText(R.id.tv_left, t.getLeftString());
         holder.setText(R.id.tv_right, t.getRightString());
@@ -102,6 +100,15 @@
         holder.setVisible(R.id.v_line, getDatas().size() - 1 == position ? false : true);
     }
 
+    /**
+     * Shows or hides the logo and the content text of a row together, whatever the holder
+     * displayed before.
+     */
+    private void showContactHeader(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_contact_logo, visible);
+        holder.setVisible(R.id.tv_contact_content, visible);
+    }
+
     @Override
     public void buildContactInfoSuccess(List<ContactUsItem> contactUsItems) {
         setDatas(contactUsItems);
